A row in the activation process list can show the literal word "null" in its title. When a step has no user assigned yet, the row reads "Cutting null", and a step with no process name reads "null Lee". Missing parts should simply be left out, with no stray "null" and no extra spaces, so the list stays readable while a flow is only partly filled.

Today `getView` builds the title as `timeBean.getWorkProcessName()+" "+timeBean.getUserName()`. Java string concatenation turns a null operand into the four characters "null". The data comes from the order's process flow list, so some fields are probably empty for steps that have not been worked on yet. A step with no user assigned is a normal state in such a flow. Because of the concatenation, the user sees rows such as "Cutting null", or "null null" when both parts are missing. Even an empty-string user produces "Cutting " with a trailing space.

I want the title built from only the parts that are present. Each part is included only if it is non-null and not blank. The single space goes between them only when both are there. I'm putting this in a small private static helper beside `getView`. The rule is easier to read and test there than as a nested ternary inline.

I considered substituting an empty string for null on each side and keeping the `" "` join. That still leaves a leading or trailing space when one side is missing, so it only half solves the problem. I also considered a placeholder such as "-" for a missing user. That changes what users see on rows that are already fine, and this adapter has no string resources for it, so leaving the part out is the smaller change. Values that are present are appended untouched, not trimmed, so every row that renders correctly today renders exactly the same.

Some examples. With process name "Cutting" and user "Lee", both versions give "Cutting Lee". With "Cutting" and a null user, the current line gives "Cutting null" and the new one gives "Cutting". With a null process name and "Lee", the current line gives "null Lee" and the new one gives "Lee". With both null, the current line gives "null null" and the new one gives an empty title. An empty or whitespace-only user counts as missing, so "Cutting" and "  " gives "Cutting" instead of "Cutting   ".

The comment above the `setText` call promises a plain join with one space, so I'm updating it to describe the new behaviour. The time line stays as it is. The colour branch for row 0 and the other rows is also untouched, because both branches already set every styled view. A unit test for the helper should cover five cases: both parts present, each part null in turn, both null, and a whitespace-only part. The both-present case must still produce exactly one space between the parts.

@@ -93,9 +93,28 @@
             viewHolder.mTime.setTextColor(ContextCompat.getColor(mContext,R.color.cl_text_99));
             viewHolder.mLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_text_line));
         }
-        // Name and user are joined with one space, e.g. "Cutting Lee".
-        viewHolder.mName.setText(timeBean.getWorkProcessName()+" "+timeBean.getUserName());
+        // Name and user are joined with one space, e.g. "Cutting Lee"; a missing or blank part is
+        // left out, so a step without a user shows just "Cutting" instead of "Cutting null".
+        viewHolder.mName.setText(buildTitle(timeBean.getWorkProcessName(), timeBean.getUserName()));
         viewHolder.mTime.setText(timeBean.getGmtCreated());
         return convertView;
     }
+
+    /**
+     * Joins the process name and the user name with one space. A part that is null or blank is
+     * skipped, and the space is only added when both parts are present.
+     */
+    private static String buildTitle(String processName, String userName) {
+        StringBuilder title = new StringBuilder();
+        if (processName != null && processName.trim().length() > 0) {
+            title.append(processName);
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(userName);
+        }
+        return title.toString();
+    }
 }
